The excerpt mail list can only be grown or replaced from the command line. There is no way to take a single person off a report without retyping every other recipient with -overwrite. There is no way to take a person off every report at once, for example when they leave. There is also no way to see what the list holds short of opening the ini file by hand. The tool should gain a /remove command, which takes a report link (or -all) and a list of recipients, and a /list command that prints every report with its recipients. All existing commands should behave as they do now.

The class does two jobs: it keeps a mail list in an ini section (report URL as key, comma-separated recipients as value) and it sends that list out. The keeping side is `addReportToList`, reached through `/add`. It can append recipients through `joinRecipients`, replace the whole value with `-overwrite`, or drop the whole record with `-overwrite` and no recipients. Nothing subtracts. To remove one address from a report that has five, an operator has to type the other four by hand with `-overwrite`, and an address that sits on ten reports needs ten such commands. Nothing prints the list back either, so the only way to check the state is to read the file.

I want two new commands. `/remove <report link> <list of recipients>` takes the named addresses off one record. `/remove -all <list of recipients>` takes them off every record. `/list` prints each report URL, decoded back from the `%3D` form, followed by its recipients. Both belong in this class, because it already owns the section name, the key encoding and the parsing of recipient values.

The core piece is a counterpart to `joinRecipients`. I make it public and static like that method. It takes the existing value and the addresses to drop, and returns what remains, joined with ", ". I split on a bare "," and trim each piece, which is how `sendMail` reads the same values when it builds its recipient table. That way an address counts as present for removal exactly when it would receive mail. `joinRecipients` splits on ", *" and compares untrimmed pieces, but copying that here would miss an entry written as "a@x ,b@x", so I do not follow it. Empty pieces are dropped. A null removal list removes nothing and only normalises the value. A null existing value gives "".

That normalising call also answers the question of whether anything was actually removed. I compare the result with the same value run through the helper with nothing to remove. Suppose a record holds "a@x,b@x" and I remove "c@x". Both sides come out as "a@x, b@x", so the record is left alone. If I remove "a@x" instead, the result is "b@x" and the baseline is "a@x, b@x", so the record changes. Comparing against the raw stored string would wrongly treat a mere change of spacing as a removal.

For the single-report form I encode the link the way `addReportToList` does, `repUrl.replaceAll(STR_EQ, STR_EQ_HEX)`, and look the key up with `inifile.get`. A missing key gives null, which is how `getHostInfo` already tells a missing SMTP entry apart, so null means no such report. I treat that as a plain message rather than `error()`, because a missing record is not a broken run. When something was removed, either the remaining value is written back with `put`, or, if nothing remains, the record is dropped with `remove`. I drop it because a record with no recipients would only feed an empty address into the mailer later. The save is reported in the same "Maillist record ... successfully." / "Maillist record not ...." wording that `addReportToList` uses, with `error()` on a failed save.

For `-all` I read the whole section through `getSection2String`, as `sendMail` does. I then apply the same helper to every record and count the records that changed. The key handed back to `put`/`remove` is `arrSet[i][0].trim()`, the raw stored key with `%3D` still in it. This is probably the form in which `put` wrote it, since `sendMail` has to decode exactly that string, but a test should confirm it. If no record changes, the file is not saved at all.

Both remove forms reject a recipient list that starts with "-", as `addReportToList` does. This also catches `/remove <link> -all` with the options in the wrong order, and `/remove -all -overwrite`.

`/list` reads the section, prints "Maillist is empty." when there are no records, and otherwise logs each decoded URL followed by a tab-indented, normalised recipient list. I keep it to a by-report view. A by-recipient view would mean pulling the inversion loop out of `sendMail` and changing the mail path just to support a listing, which is not worth it. The output goes through `log`, so after `main` it ends up in the sink installed from `GetPdf`, like every other message here.

`main` needs two adjustments. The guard `args.length < 2` currently sends anything shorter straight to `usage()`, but `/list` takes no further arguments. The guard becomes "fewer than one argument, or fewer than two unless the command is `/list`", so a bare `/add` or `/send` still prints usage as before. The new branches use the same `switch` on `args.length` style as `/send`. `/remove` accepts exactly three arguments and `/list` exactly one, and anything else falls to `usage()`. An unknown command with two or more arguments still prints nothing, as today. That is a separate oddity I leave alone.

The usage text gains one line for each new command, placed before the `/send` line. I also extend the class comment, because it currently describes only sending, and it should say the list is maintained through these commands.

Callers stay intact. `GetPdf` only uses `getRequestParameter`, which is untouched. The existing test drives `/add` with three arguments, which still reaches `addReportToList(args[1], args[2], false)` without change. `STR_USAGE` keeps its existing lines and only gains two, so anything matching on the `/add` or `/send` usage text still matches.

Here is one worked example. Start with two records, "u1 = a@x, b@x" and "u2 = b@x". Today there is no way to take b@x off both records other than two `-overwrite` runs, and the second of those (`/add u2 -overwrite`) deletes u2 outright. With the new lines, `/remove -all b@x` leaves "u1 = a@x", drops u2, logs "2 maillist record(s) changed successfully." and saves once. Running `/remove u1 c@x` afterwards finds nothing to remove and logs the skip without touching the file.

A test should pin down several things. The helper's pure behaviour: ("a@x, b@x", "a@x") gives "b@x", ("a@x", "a@x") gives "", (null, "a@x") gives "", and ("a@x,b@x", null) gives "a@x, b@x". The end-to-end case through `ProgramRun`: add two recipients to one link, remove one, and check that the other is still in the section. Removing the last recipient makes the key disappear. `-all` touches only records that held the address. A link containing "=" can be removed after having been added, which proves the key encoding matches.

@@ -18,6 +18,8 @@
 /**
  * Sends iView reports (listed in custom_excerpts.ini) to the predefined
  * list of mail-addresses as <link> + attached PDF
+ * <P>The mail list itself is maintained with the /add and /remove commands
+ * and can be shown with /list.</P>
  */
 public class SendCE {
 
@@ -50,6 +52,9 @@
 	private static final String STR_DEFSUBJECT = "iView custom reports";
 	private static final String STR_ADD = "/add";
 	private static final String STR_SEND = "/send";
+	private static final String STR_REMOVE = "/remove";
+	private static final String STR_LIST = "/list";
+	private static final String STR_ALL = "-all";
 	private static final String STR_OVERWRITE="-overwrite";	
 	private static final String STR_GEMCATALOG="GEMCatalog";
 	private static final String STR_EXPERT="expert";
@@ -62,6 +67,8 @@
 		   "Incorrect arguments.\n"
 		 +"Possible arguments:\n"
 		 +"\t"+STR_ADD+" <report link> [<list of recipients>] ["+STR_OVERWRITE+"] -- adds report to mail list\n"
+		 +"\t"+STR_REMOVE+" <report link>|"+STR_ALL+" <list of recipients> -- removes recipients from mail list\n"
+		 +"\t"+STR_LIST+" -- shows mail list\n"
 		 +"\t"+STR_SEND+" <DB Instance> <UserName> <Password> -- sends report using mail list\n";
 	
 	private static String s_strUser;
@@ -91,7 +98,8 @@
 		// This replaces the logger from the static initializer, so all later output goes to
 		// GetPdf's sink.
 		s_log = GetPdf.setLogSink();
-		if (args.length < 2)
+		// Only /list may come without further arguments.
+		if (args.length < 1 || (args.length < 2 && !args[0].equals(STR_LIST)))
 	 	{
 			usage();
 			return;
@@ -134,6 +142,32 @@
 					return;
 			}
 		}
+		if (args[0].equals(STR_REMOVE))
+		{
+			switch(args.length)
+			{
+				case 3:
+					if (args[1].equals(STR_ALL))
+						removeRecipientsFromAll(args[2]);
+					else
+						removeRecipientsFromList(args[1], args[2]);
+					break;
+				default:
+					usage();
+					return;
+			}
+		}
+		if (args[0].equals(STR_LIST))
+		{
+			switch(args.length)
+			{
+				case 1:
+					listReports(); break;
+				default:
+					usage();
+					return;
+			}
+		}
 	}
 
 	
@@ -172,6 +206,40 @@
 	}
 	
 	/**
+	 * Removes set of recipients from existing one. Values are split on ','
+	 * and trimmed, the same way mails are addressed when sending.
+	 * 
+	 * @param removeFrom -- the set existing. If null, empty string returned.
+	 * @param recipients -- members to remove. If null or empty nothing
+	 * removed, the existing set is only normalised.
+	 * @return -- the resulted set joined with ", ", empty if nothing remains.
+	 */
+	public static String removeRecipients(String removeFrom, String recipients)
+	{
+		if (removeFrom == null)
+			return "";
+		Vector vecRemove = new Vector();
+		if (recipients != null)
+		{
+			String strRemove[] = recipients.split(",");
+			for (int i=0; i < strRemove.length; i++)
+				vecRemove.add(strRemove[i].trim());
+		}
+		String strValues[] = removeFrom.split(",");
+		String strResult = "";
+		for (int i=0; i < strValues.length; i++)
+		{
+			String strValue = strValues[i].trim();
+			if (strValue.equals("") || vecRemove.contains(strValue))
+				continue;
+			if (!strResult.equals(""))
+				strResult += ", ";
+			strResult += strValue;
+		}
+		return strResult;
+	}
+	
+	/**
 	 * Adds report and recipients to report list, file "custom_excerpts.ini", 
 	 * section "CustomExcerpts".
 	 * In this section records appear as
@@ -231,6 +299,93 @@
 	    		log("Maillist record "+strLog+" successfully.");
 	    	else
 	    		error("Maillist record not "+strLog+".");
+	}
+	
+	/**
+	 * Removes recipients from one report of the report list. When no
+	 * recipient remains, the record itself is removed.
+	 * @param repUrl -- report link as given to /add.
+	 * @param recipients -- recipients to remove.
+	 */
+	private static void removeRecipientsFromList(String repUrl, 
+			String recipients)
+	{
+		// A recipient list starting with '-' is taken as a misplaced or misspelled option.
+		if (recipients.startsWith("-"))
+		{
+			usage();
+			return;
+		}
+		IniFileModifier inifile = new IniFileModifier(STR_INI);
+		// the key is stored with the same encoding as in addReportToList
+		String strUrl = repUrl.replaceAll(STR_EQ, STR_EQ_HEX);
+		String strCurrent = inifile.get(STR_SECT_MAILLIST, strUrl);
+		if (strCurrent == null)
+		{
+			log("Maillist record not found.");
+			return;
+		}
+		String strRest = removeRecipients(strCurrent, recipients);
+		// nothing removed if the result equals the normalised current value
+		if (strRest.equals(removeRecipients(strCurrent, null)))
+		{
+			log("Maillist record skipped, none of the recipients found.");
+			return;
+		}
+		String strLog;
+		if (strRest.equals(""))
+		{
+			inifile.remove(STR_SECT_MAILLIST, strUrl);
+			strLog = "removed";
+		}
+		else
+		{
+			inifile.put(STR_SECT_MAILLIST, strUrl, strRest);
+			strLog = "updated";
+		}
+		if (inifile.save())
+			log("Maillist record "+strLog+" successfully.");
+		else
+			error("Maillist record not "+strLog+".");
+	}
+	
+	/**
+	 * Removes recipients from every report of the report list. Records
+	 * left without recipients are removed.
+	 * @param recipients -- recipients to remove.
+	 */
+	private static void removeRecipientsFromAll(String recipients)
+	{
+		if (recipients.startsWith("-"))
+		{
+			usage();
+			return;
+		}
+		IniFileModifier inifile = new IniFileModifier(STR_INI);
+		String arrSet[][] = inifile.getSection2String(STR_SECT_MAILLIST);
+		int nChanged = 0;
+		for (int i = 0; i < arrSet.length; i++)
+		{
+			// keys are used as stored, still with %3D
+			String strKey = arrSet[i][0].trim();
+			String strRest = removeRecipients(arrSet[i][1], recipients);
+			if (strRest.equals(removeRecipients(arrSet[i][1], null)))
+				continue;
+			if (strRest.equals(""))
+				inifile.remove(STR_SECT_MAILLIST, strKey);
+			else
+				inifile.put(STR_SECT_MAILLIST, strKey, strRest);
+			nChanged++;
+		}
+		if (nChanged == 0)
+		{
+			log("No maillist record changed.");
+			return;
+		}
+		if (inifile.save())
+			log(nChanged+" maillist record(s) changed successfully.");
+		else
+			error("Maillist records not changed.");
 	}
 	
 	/**
@@ -347,6 +502,26 @@
 	  	deleteFiles(hshFiles);
 	}
 	
+	/**
+	 * Shows the report list: every report link followed by its recipients.
+	 */
+	private static void listReports()
+	{
+		IniFileModifier inifile = new IniFileModifier(STR_INI);
+		String arrSet[][] = inifile.getSection2String(STR_SECT_MAILLIST);
+		if (arrSet.length == 0)
+		{
+			log("Maillist is empty.");
+			return;
+		}
+		for (int i = 0; i < arrSet.length; i++)
+		{
+			// restore strings from file
+			log(arrSet[i][0].trim().replaceAll(STR_EQ_HEX,STR_EQ));
+			log("\t"+removeRecipients(arrSet[i][1], null));
+		}
+	}
+	
 	private static void deleteFiles(java.util.Hashtable hshFiles)
 	{
 		Enumeration repFiles = hshFiles.elements();
